Whoever opens the panel can choose an animated or an immediate slide-in, but cannot learn when the panel has arrived. Work that must wait for a settled panel, such as moving focus into it, has to guess the slide's length. Let the creator of the listener optionally ask to be told once the panel view is at its target position with full alpha. This should work for both the animated and the immediate case. A slide that is cancelled midway must not be reported as arrived. Existing callers, including any in Java, must keep working unchanged.

The listener takes an `animated` flag and brings `panelView` to `targetX` with alpha 1 in one of two ways. With the flag set, it starts a 300 ms translation and a 180 ms fade on the view's animator. Without it, it assigns `translationX` and `alpha` directly. In neither case does anything tell the creator that the view has arrived. The creator doesn't know the moment the slide starts either, because that depends on the next global layout. A delay of 300 ms counted from registration is therefore only a guess.

I want an optional callback as a last constructor parameter, defaulting to null. The listener is the right owner, because it knows both when the movement starts and which of the two branches is taken. The alternative is to let callers hook into `panelView.animate()` themselves, but that would not help in the immediate branch, which never uses the animator. It would also tie callers to the fact that two animations share one `ViewPropertyAnimator`. Kotlin callers that pass four arguments still compile with the default. For possible Java callers I add `@JvmOverloads`, so the four-argument constructor continues to exist.

In the animated branch, `withEndAction` fits the need. The platform runs that action only when the animation ends normally, so a slide that is cancelled, or replaced by another translation on the same view, does not report arrival. That is the behaviour I want, since a panel sent back out halfway has not arrived. The action must go on the translation chain before its `start()`, because the animations started by that call take the pending action with them. Attached to the fade instead, it would fire after 180 ms, while the view is still moving.

The order of the two chains also deserves attention. At normal speed the fade ends well before the translation, so alpha is already 1 when the end action runs. If the user sets the system animator duration scale to zero, both animations finish in the same frame, and the one started first is processed first. At present that is the translation, so its end action could run before alpha reaches 1. Starting the fade first closes that gap. At normal speed the swap has no visible effect, because both chains are still started back to back with their own interpolators and durations.

Take `targetX` as -24 and an alpha of 0 at the start. With `animated` true, today the view reaches alpha 1 after about 180 ms and -24 after about 300 ms, and nobody is told. With the callback, the same motion happens and the callback runs once at about 300 ms, when both values are final. With `animated` false, today the two assignments give -24 and 1 at once. After the change the same assignments happen, and the callback runs directly after them. If the animated slide is cancelled at 100 ms, the callback never runs.

In the immediate branch I call the callback inline instead of posting it. Posting would leave a gap in which other code could move the view away again, and then the report would be wrong. The cost is that the callback runs while `onGlobalLayout` is still executing, so the parameter's documentation should say so. Callers that need to wait for a further layout pass can post their own work. The header comment should mention the new step as well, because it describes what the listener does from beginning to end.

Tests should build the listener with four arguments and check that both branches still end at `targetX` with alpha 1. With a callback and `animated` false, they should assert exactly one call, with both final values already in place when it happens. With `animated` true, they should assert no call before the translation ends, one call afterwards, and none after a cancel. A case with the animator duration scale at zero should pin down that alpha is 1 inside the callback, since that is the only reason the order of the two chains matters.

@@ -2,7 +2,7 @@
  * Runs once after the anchor's next global layout. It widens the panel view by the panel's
  * horizontal margin, pushes it aside by its own width and records that hidden offset. It then
  * moves the view to a target chosen by layout direction and compact mode, either animated or at
- * once.
+ * once, and reports the arrival there if the creator asked for it.
  */
 package com.coloros.sylabex.ui.custom
 
@@ -11,11 +11,17 @@
 import android.widget.FrameLayout
 import com.coloros.sylabex.util.AppSettingsHelper
 
-class PanelSlideLayoutListener(
+/**
+ * @param onSlideInEnd runs once the panel view is at its target with full alpha. An animated
+ * slide calls it when the translation ends, and never if the translation is cancelled or replaced
+ * before that. An immediate move calls it right away, while [onGlobalLayout] is still running.
+ */
+class PanelSlideLayoutListener @JvmOverloads constructor(
     private val anchorView: View,
     private val panelView: View,
     private val panel: MibeRiaPanelView,
-    private val animated: Boolean
+    private val animated: Boolean,
+    private val onSlideInEnd: (() -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Removed first so the adjustment runs only once; otherwise later layout passes, such as
@@ -48,18 +54,26 @@
             }
         }
         // Translation runs for 300 ms and the fade to full alpha for 180 ms, concurrently; the
-        // else branch jumps straight to the same end state.
+        // else branch jumps straight to the same end state. The fade starts first so that alpha is
+        // already 1 when the end action runs, even if the system's animator duration scale is zero
+        // and both animations finish in the same frame.
         if (animated) {
+            panelView.animate()?.alpha(1f)
+                ?.setInterpolator(panel.getFadeOutInterpolator())
+                ?.setDuration(180)?.start()
+            // The end action belongs to the translation, the longer of the two. It is dropped
+            // when the translation is cancelled, so an interrupted slide reports nothing.
             panelView.animate()
                 ?.translationX(targetX)
                 ?.setInterpolator(panel.getSlideInterpolator())
-                ?.setDuration(300)?.start()
-            panelView.animate()?.alpha(1f)
-                ?.setInterpolator(panel.getFadeOutInterpolator())
-                ?.setDuration(180)?.start()
+                ?.setDuration(300)
+                ?.withEndAction { onSlideInEnd?.invoke() }
+                ?.start()
         } else {
             panelView.translationX = targetX
             panelView.alpha = 1f
+            // Called inline, not posted, so nothing can move the view away before the report.
+            onSlideInEnd?.invoke()
         }
     }
 }
